The search panel view repeats itself in ways that make it easy to break. The constructor builds its paints twice and loads the caption string twice on one route. The drawing code spells out the same text set-up for the big letter and again for the caption, including the same colour and the panel's left edge as separate literals. A change to one copy can silently miss the other. Each of these facts should be stated in one place, while the view looks and behaves exactly as it does today for every size, with touch on or off.

I start with the constructor, because its repetition is plain waste. Right after strokeUnit is computed, it assigns a Paint to paint and a TextPaint to textPaint. A few lines further on it assigns fresh objects to both fields, built with the same ANTI_ALIAS_FLAG, and the corner effect goes onto the second Paint. Nothing between the two sets of assignments draws or configures the first pair, so those objects are thrown away. The existing comment even has to speak of "the paint that is kept".

The caption has the same trouble. poweredText is read from resources unconditionally, then the code branches on noTouch. With touch enabled it attaches the SearchTapHandler; otherwise the else branch reads the same string into the same field again. That branch suggests preview instances need something special, when they do not. The only real difference between the two modes is whether a listener is attached, and the condition should say just that.

The larger problem is in onDraw. The letter and the caption are each drawn by the same sequence: set a typeface, centre alignment, size and colour on textPaint, reset path, lay down a horizontal segment, and call drawTextOnPath. Only the text, style, size, segment ends and height percentage vary. Someone adjusting how text is drawn here has to spot both copies, and nothing ties them together.

I want one private method that takes those varying values and does the rest. drawCentredText sets all four text attributes on every call, so the second call cannot inherit the bold style or the large size from the first. I considered setting alignment and colour once in the constructor, since they never differ between the two calls. But textPaint is a public field, and today's drawing sets those attributes again on each pass. Keeping that in the method preserves the guarantee without asking whether anything else touches the paint.

The call that sets the typeface to null before the inner panel can go. The panel is drawn with paint, not textPaint, and the next use of textPaint installs the normal default typeface before any text appears. The null therefore never affects a pixel, and the paint ends the pass with the same typeface as before.

The geometry deserves attention too. The literal 8*strokeUnit appears as the end of the letter's segment and again as the panel's left edge; these are one boundary written twice. I name it panelLeft in a local variable, with panelRight for width-strokeUnit. The caption then runs from panelLeft+strokeUnit to panelRight-strokeUnit, which says what 9*strokeUnit and width-2*strokeUnit only implied: the caption segment is inset by one unit on each side of the panel.

Take a width of 350 and a height of 100. strokeUnit is 10, so at present the letter is drawn at size 50 on a segment from 10 to 80 at height 75, the panel is the rectangle 80, 10, 340, 90, and the caption is size 15 from 90 to 330 at height 60. With the named edges, panelLeft is 80 and panelRight is 340, so the caption ends come out as 80+10 and 340-10, again 90 and 330. Every other value is passed through as it stands.

A size that does not divide evenly is the more useful check. With width 400 and height 130, integer division makes strokeUnit 11. The caption segment is 99 to 378 today; with panelLeft at 88 and panelRight at 389 it is still 99 to 378. The baselines are 97.5 and 78. For that I keep the arithmetic in the same order: the integer percentage times the integer height, then division by 100f. The caption size stays 3f*strokeUnit/2f, which gives 16.5, so no fraction is lost by moving the expression into an argument.

The colours are a smaller case of the same thing. The pink string is parsed separately for the letter and the caption, and the dark panel colour is parsed beside them on every pass. I make both private constants, initialised with the same parseColor calls on the same strings. Writing hexadecimal integers would work as well, but then a reader has to account for the alpha byte, and keeping the strings makes it obvious that the values are unchanged.

For the caption string, one small private method, readPoweredText, serves the constructor and reloadLabels, so both always look up the same resource. Having the constructor call reloadLabels itself would be shorter, but that method also invalidates the view, and I see no reason to make construction do that. reloadLabels still assigns the field first and invalidates afterwards, so a changed string shows up as it does now.

I leave the black outline alone. Its path could probably be swapped for a rectangle call, but the paint carries a corner effect, and I would rather not reason about how a differently built contour is rounded in a change meant to be invisible. It is also written only once, so it is not part of the repetition.

Callers need nothing. SandTheme builds the view with its preview setting as the last argument, and that constructor signature is untouched. SearchTapHandler keeps its state in the view's public fields, and those keep their names and types. The handler is still created with the same arguments and only when noTouch is false. The comments need some care: the note about centring on the segment's midpoint belongs with the shared method now, and the comment on the paint that is kept still holds.

A test would best record the calls made on a Canvas for both example sizes and pin down the text, segment ends, baselines, sizes and panel rectangle, reading the paint's state at the moment of each call because the same textPaint is reused. It should also check that a view built with noTouch set still has its caption and no listener, and that reloadLabels picks up a new string. Comparing a rendered bitmap before and after would cover the rounding and the order of painting, where the panel must still go down before the caption on top of it.

@@ -23,6 +23,11 @@
 
 public final class PoweredByGoogleView extends RelativeLayout implements TypefaceListener
 {
+    // Shared by the G and the caption.
+    private static final int TEXT_COLOR = Color.parseColor("#e02d80");
+    // Fill of the inner panel behind the caption.
+    private static final int PANEL_COLOR = Color.parseColor("#292b2e");
+
     public int strokeUnit;
     public String poweredText ="";
 
@@ -51,8 +56,6 @@
         // Example: width 350 gives strokeUnit 10, so the G is 50 px text, the caption is 15 px and
         // corners round with radius 15.
         strokeUnit = width/35;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
         // The corner effect is set on the paint that is kept, so paths drawn with it, such as the
@@ -61,12 +64,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setPathEffect(cornerPathEffect);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        poweredText = context.getResources().getString(R.string.google_powered);
+        poweredText = readPoweredText();
         // The handler receives the full width and height as the bounds a tap must start inside.
         if(!noTouch)
             setOnTouchListener(new SearchTapHandler(this, context, width, height));
-        else
-            poweredText = context.getResources().getString(R.string.google_powered);
     }
 
     @Override
@@ -85,31 +86,38 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // With centre alignment, drawTextOnPath centres the G on the midpoint of this horizontal
-        // segment, at 75% of the view's height.
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(5*strokeUnit);
-        textPaint.setColor(Color.parseColor("#e02d80"));
-        path.reset();
-        path.moveTo(strokeUnit, 75*height/100f);
-        path.lineTo(8*strokeUnit, 75*height/100f);
-        canvas.drawTextOnPath("G", path, 0f, 0f, textPaint);
+        // The horizontal edges of the inner panel. The G is centred in the space to its left.
+        int panelLeft = 8*strokeUnit;
+        int panelRight = width-strokeUnit;
+        drawCentredText(canvas, "G", Typeface.BOLD, 5*strokeUnit,
+                strokeUnit, panelLeft, 75);
 
         // The inner panel spans from 8 stroke units to one unit short of the right, top and bottom
         // edges, so it sits to the right of the G.
-        textPaint.setTypeface(null);
-        paint.setColor(Color.parseColor("#292b2e"));
-        canvas.drawRect(8*strokeUnit, strokeUnit, width-strokeUnit, height-strokeUnit, paint);
+        paint.setColor(PANEL_COLOR);
+        canvas.drawRect(panelLeft, strokeUnit, panelRight, height-strokeUnit, paint);
 
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // The caption keeps one stroke unit clear of the panel's left and right edges.
+        drawCentredText(canvas, poweredText, Typeface.NORMAL, 3f*strokeUnit/2f,
+                panelLeft+strokeUnit, panelRight-strokeUnit, 60);
+    }
+
+    // Draws one line of text along a horizontal segment from startX to endX, at baselinePercent of
+    // the view's height. With centre alignment, drawTextOnPath centres the text on the midpoint of
+    // that segment. Typeface, alignment, size and colour are all set on each call, so nothing
+    // carries over from the text drawn before.
+    private void drawCentredText(Canvas canvas, String text, int typefaceStyle, float textSize,
+                                 int startX, int endX, int baselinePercent)
+    {
+        float baseline = baselinePercent*height/100f;
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(3f*strokeUnit/2f);
-        textPaint.setColor(Color.parseColor("#e02d80"));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(TEXT_COLOR);
         path.reset();
-        path.moveTo(9*strokeUnit, 60*height/100f);
-        path.lineTo(width-2*strokeUnit, 60*height/100f);
-        canvas.drawTextOnPath(poweredText, path, 0f, 0f, textPaint);
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
     }
 
     @Override
@@ -121,7 +129,12 @@
     public void reloadLabels() {
         // Re-reads the string resource so a changed value shows up, then invalidates so onDraw
         // runs again.
-        poweredText = context.getResources().getString(R.string.google_powered);
+        poweredText = readPoweredText();
         invalidate();
     }
+
+    private String readPoweredText()
+    {
+        return context.getResources().getString(R.string.google_powered);
+    }
 }
